The quest list tests show that a failed pull-to-refresh ends with an error toast, but they barely check what the user is left with. Today the only check after the failures is that the list still counts five entries. A reload that blanked or scrambled the rows would pass, as long as the count held. Nothing shows that the list recovers either: a pull after a failure, once the server answers again, should load fresh progress and behave normally. The failure path should be pinned down both ways: rows unchanged while broken, and working again afterwards.

The second test in this class, failedReloadKeepsTheRowsAndEndsTheRefresh, opens the SDK and focuses the activity. It then points ApiConfig.baseUrl at a prefix ending in "/gone", which the test server answers with 404. It pulls twice and waits each time for the toast count to reach the loop counter. Its final check is assertEquals(5, list(activity).getCount()). The name promises that the rows are kept, but the test only proves that the adapter still reports five entries. A reload that kept the count but rebound rows with empty texts or missing module tags would not be caught.

The first test already has the tools to describe a row precisely. text(row, id) reads a TextView, and tags(row) renders the module tags as [text:background] from the background's resource entry name. I want one string that describes every quest row currently laid out, so a snapshot taken before the failures can be compared with one taken after. A small helper that walks the ListView's children and joins name, won amount and tags per row does that. Comparing whole snapshots is stricter than asserting a few fields, and it still depends only on the data the list already shows.

The helper has to skip children that are not quest rows. In the first test the quest a1 sits at child 1, while the adapter's own getView(0, ...) gives a1's reward. So position 0 of the ListView is probably a header. A header or footer probably has no adbox_name_text or mode_layout, and tags() would fail on a row without mode_layout. So the helper skips any child lacking either view instead of assuming fixed positions. This keeps it correct if the list's decoration changes.

A snapshot that came out empty would make the before-and-after comparison pass trivially. So the failing test also asserts that the first snapshot contains a1's name, "퀴즈 풀고 적립하기", the text the first test already expects at child 1. That needs assertTrue, which is not yet imported from org.junit.Assert.

For the failing test the outcome is simple to state. Under the present lines, after two 404 pulls the test checks only that getCount() is 5. Under the new lines it also checks that the rows read identically before and after. For a1 that means the line starting "퀴즈 풀고 적립하기|500원|[퀴즈 풀기:quest_top5_madbox]…" is unchanged, and the rows for the other quests are unchanged too. The count check stays as it is, so nothing is loosened.

The second gap is recovery. No test shows that a pull after a failure can succeed. A refresh that failed could leave some state behind, such as a stuck in-flight flag or a listener left unset, so the next good pull never applies. The existing loop shows that a second failing pull still ends, since the toast count reaches 2. That is a weaker claim than a later pull actually loading data. I want a new test for the full round trip.

The new test follows the shape of the existing ones. It calls openSdk, focus and settle, then takes a snapshot. It saves ApiConfig.baseUrl, marks a2 rewarded on the server through server.user().progress with computeIfAbsent, and points the base URL at "/gone". I save the current value and restore it, rather than rebuilding it from server.baseUrl(). The prefix the base class sets up may differ from the bare server URL, and restoring the saved value is correct either way.

While the server is broken, the test pulls once and waits for exactly one toast, "에러 발생.". It then checks that a2's participate_view is still GONE and that the snapshot is unchanged. The failed reload must not half-apply anything. Given that the initial load raised no toast, the count of 1 relies on the same assumption the existing loop already makes. After restoring the URL and pulling again, it waits until a2's participate_view becomes VISIBLE. This is the same condition the first test uses to show that a reload came back. It then asserts the count is still 5.

To show the reloaded state is actually used, and not just drawn, the test then taps a2. It reuses the first test's call with position 2 and id 1, and expects the toast "선물을 받은 미션 입니다" with no activity started. Before the recovery pull, a tap on a2 would have been a normal quest. After it, the list must treat a2 as rewarded. I do not assert the snapshot again after recovery. Marking a2 rewarded may legitimately change how its row looks, and pinning that would test something beyond the failure path.

There are other ways to do this. I could fold recovery into the existing loop by restoring the URL after the second pull. That would mix two claims in one test and hide which one failed, so a separate test reads better. I could also compare a2's reward text or the "new" marker instead of a snapshot. Those checks would miss a1 and the other rows, and the snapshot covers them all at once.

On edge cases: waitFor presumably polls with a timeout. If the recovery pull never lands, the new test fails at that wait instead of hanging. If the base class resets ApiConfig.baseUrl between tests, my explicit restore is harmless. If it does not, the restore also keeps later tests from inheriting the broken prefix. The new lambdas capture only effectively final locals, so no counter copy like the loop's toasts variable is needed.

The class comment at the top describes a single failing-reload test that counts toasts. It now needs to cover both tests: the rows being kept intact, and the list loading again once the server answers. The new code uses only what the file already calls, which is list, text, tags, pullDown, waitFor, settle, ShadowToast, shadowOf and MissionTest-free ListView calls, plus assertTrue from the JUnit Assert class already in use. No other file needs to change.

@@ -2,14 +2,16 @@
  * Checks the quest list rows of MadboxActivity: their texts, module tags with their background
  * drawables, the new and participated markers, pull-to-refresh, and clicks into the detail. list()
  * lays out the window on every call, so rows exist as children when they are read. The
- * failing-reload test points ApiConfig.baseUrl at a path the test server does not serve, and
- * counts toasts to show that each refresh ends.
+ * failing-reload tests point ApiConfig.baseUrl at a path the test server does not serve. They
+ * count toasts to show that each refresh ends. They compare row snapshots to show that a failure
+ * leaves every row as it was. They also show that a pull loads again once the server answers.
  */
 package com.welrotia.madbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,21 @@
 			// example [label:quest_top5_madbox].
 			b.append('[').append(tag.getText()).append(':').append(tag.getResources().getResourceEntryName(
 					shadowOf(tag.getBackground()).getCreatedFromResId())).append(']');
+		}
+		return b.toString();
+	}
+
+	/** Every quest row on screen as name|won|tags, one per line, in list order. */
+	private static String rows(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Header and footer children carry no quest name or tags, so they are left out.
+			if (row.findViewById(R.id.adbox_name_text) == null || row.findViewById(R.id.mode_layout) == null) {
+				continue;
+			}
+			b.append(text(row, R.id.adbox_name_text)).append('|').append(text(row, R.id.adbox_won_text)).append('|')
+					.append(tags(row)).append('\n');
 		}
 		return b.toString();
 	}
@@ -97,6 +114,8 @@
 		MadboxActivity activity = openSdk();
 		focus(activity);
 		settle();
+		String before = rows(list(activity));
+		assertTrue(before.contains("퀴즈 풀고 적립하기"));
 		// With this prefix, every later request hits a path that has no handler.
 		ApiConfig.baseUrl = server.baseUrl() + "/gone"; // the server answers 404
 		for (int i = 1; i <= 2; i++) { // the second pull shows the first one ended
@@ -106,7 +125,38 @@
 			waitFor(() -> ShadowToast.shownToastCount() == toasts);
 			assertEquals("에러 발생.", ShadowToast.getTextOfLatestToast());
 		}
-		// The rows loaded before the failures remain in the list.
+		// The rows loaded before the failures remain in the list, each with its texts and tags.
 		assertEquals(5, list(activity).getCount());
+		assertEquals(before, rows(list(activity)));
+	}
+
+	@Test
+	public void pullAfterAFailedReloadLoadsAgain() {
+		MadboxActivity activity = openSdk();
+		focus(activity);
+		settle();
+		String before = rows(list(activity));
+		String base = ApiConfig.baseUrl;
+		// a2 rewarded on the server only: the list learns of it on the next reload that succeeds
+		server.user().progress.computeIfAbsent("a2", id -> new MadboxServer.Progress()).rewarded = true;
+		ApiConfig.baseUrl = server.baseUrl() + "/gone"; // the server answers 404
+		pullDown(activity.findViewById(R.id.ad_list));
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("에러 발생.", ShadowToast.getTextOfLatestToast());
+		// The failed reload applied nothing: a2 still shows as not participated.
+		assertEquals(View.GONE, list(activity).getChildAt(2).findViewById(R.id.participate_view).getVisibility());
+		assertEquals(before, rows(list(activity)));
+
+		// With the server answering again, the next pull brings a2's reward in.
+		ApiConfig.baseUrl = base;
+		pullDown(activity.findViewById(R.id.ad_list));
+		waitFor(() -> list(activity).getChildAt(2).findViewById(R.id.participate_view).getVisibility() == View.VISIBLE);
+		ListView list = list(activity);
+		assertEquals(5, list.getCount());
+
+		// The reloaded state is used: a2 now answers the tap as rewarded and starts nothing.
+		list.performItemClick(list.getChildAt(2), 2, 1);
+		assertEquals("선물을 받은 미션 입니다", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
